A service frame can be 18 or 23 bytes long and marks itself as unencrypted or encrypted, but the two facts are never checked against each other. A short frame marked encrypted is sent to decryption, which can only throw, and a long frame marked unencrypted is sent to the parser, which can only give up. Either way the real cause, a malformed frame, is lost. Such frames should be recognised as malformed up front and reported in the debug log with their length and message type. They should still decode to null, and well-formed frames must decode as before.

The frame format has two facts that belong together and are handled apart. The header check accepts a frame when its length is 18 or 23, and decoding later looks at byte 3 to decide between plain and encrypted handling. Nothing connects the two. The comment above the type byte admits as much: the payload is 13 or 18 bytes, only 13 parse when unencrypted, and only 18 decrypt when encrypted. So of the four combinations of known type and accepted length, two are good and two are doomed, and the code knows this only in prose.

The doomed ones fail in different and unhelpful ways. Take an 18-byte frame with a valid header and byte 3 equal to 1. Today the length passes, the encrypted branch copies 13 bytes from index 5, the key id is extracted from them, and by the comment decrypt then throws IllegalArgumentException, which is caught further down. To anyone looking at the outcome this is a decryption that went wrong, which points at keys. The keys have nothing to do with it; the frame is simply too short for what it claims to be.

The opposite case is quieter. A 23-byte frame with byte 3 equal to 0 goes down the unencrypted branch, which copies 18 bytes and hands them on, and by the same comment the parser returns null for that length. Nothing in this branch says why. I want both cases to stop at the same point and to name the same cause, because they are the same defect seen from two sides.

The cleanest way to get there is to make the message type a small private enum that carries its code and the length of its message data, 13 for unencrypted and 18 for encrypted. The whole frame length follows by adding the index where the message data starts, which is 5, so I get 18 and 23 from the same numbers the comment already uses. The length check in isValidHeader can then refer to those two values instead of repeating literals, and the rule about which length goes with which type lives in one place.

I considered tightening isValidHeader itself so that it also looks at the type byte. That would be shorter, but the method is public and static, and other code probably calls it to ask whether a frame has the right outline. A mismatched frame would suddenly answer false there, and so would a frame with an unknown type if I were careless. Its name also speaks of the header, and the type byte comes after the header. I prefer to leave its answers exactly as they are and put the agreement check in decode, where the type is first read.

The other option is to put a length test inside each branch. It works, but it spreads the literals again and needs two near-identical log lines. One comparison before the branches, data.length against the frame length of the resolved type, covers both directions. With the short encrypted frame from above, 18 is compared with 23, the debug log says "Service frame length 18 does not match message type ENCRYPTED." and decode returns null before any bytes are copied or any key id is extracted. With the long unencrypted frame, 23 is compared with 18 and the message names UNENCRYPTED.

Unknown type codes need some care. If byte 3 is 7, the lookup finds no type and gives null. The length comparison must not touch that null, and it must not swallow the case either, since the last branch already logs that the message type is invalid. So the comparison runs only when a type was found, and an unknown type falls past both enum branches into the existing else. Negative bytes are no trouble: the byte is widened to int for the comparison with the code, so 0x81 becomes -127 and matches neither 0 nor 1.

For well-formed frames the path is unchanged. An 18-byte frame of type 0 still yields the 13 bytes from index 5, and a 23-byte frame of type 1 still yields 18 bytes for the decrypter. I leave the existing exception handling around decryption alone, because a frame of the right length can probably still fail there for other reasons, such as a key that is not available. I log the mismatch at debug level rather than info, because a malformed frame from the air is likely to repeat and is useful mainly when someone is looking for it.

Several comments have to follow. The explanation of which payload length survives which path is no longer the way things work, so it gives way to one saying why mismatches are turned away early. The format description at decode should state the frame length next to each type code, and the summary at the top of the file should mention that the type and the length have to match. Without that, a reader would still think byte 3 only picks a branch.

A test should pin all four combinations of type 0 and 1 with lengths 18 and 23. The two mismatches return null, and with a decrypter that can be observed, the short encrypted frame never reaches it. The two matching frames decode as they do now. An unknown type at either length should still return null through the invalid type branch, and isValidHeader should still return true for mismatched frames whose first byte and header are right, while a 19-byte frame is still refused. Those last checks matter because they guard the behaviour that callers may already depend on.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed-layout service frame into message data. isValidHeader checks the length, the
- * first byte and the two header bytes. Byte 3 then chooses unencrypted or encrypted handling, and
- * the bytes from index 5 go to the binary parser. Any failure returns null.
+ * first byte and the two header bytes. Byte 3 then gives the message type, which has to match the
+ * frame length and chooses unencrypted or encrypted handling, and the bytes from index 5 go to the
+ * binary parser. Any failure returns null.
  */
 package com.galtanor.obfuscated;
 
@@ -15,6 +16,37 @@
     public final static ByteSequence header = new ByteSequence(new byte[] {
             (byte) 'I', (byte) 0xfe
     });
+
+    // Index of the first message data byte in a service frame.
+    private final static int MESSAGE_DATA_INDEX = 5;
+
+    /*
+    Message types of a service frame. Each type carries message data of one fixed length, so the
+    type also settles how long the whole frame must be.
+     */
+    private enum MessageType {
+        UNENCRYPTED(0, 13),
+        ENCRYPTED(1, 18);
+
+        private final int code;
+        private final int frameLength;
+
+        MessageType(int code, int messageDataLength) {
+            this.code = code;
+            this.frameLength = MESSAGE_DATA_INDEX + messageDataLength;
+        }
+
+        // Returns null for a code that no message type uses.
+        static MessageType fromCode(byte code) {
+            for (MessageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
 
     private final SenionMessageDataDecrypter decrypter;
     private final SenionMessageDataParser parser = new SenionMessageDataParser();
@@ -31,7 +63,7 @@
     Service Frame Format (18 or 23 bytes)
     byte 0      Always 22
     bytes 1-2   Header
-    byte 3      Message type (0: unencrypted, 1: encrypted)
+    byte 3      Message type (0: unencrypted, 18-byte frame; 1: encrypted, 23-byte frame)
     byte 4      Beacon mode
     bytes 5-    Message data
      */
@@ -45,14 +77,20 @@
         byte[] messageData;
         Integer keyId = null;
 
-        // The payload is 13 or 18 bytes. Unencrypted, only 13 bytes parse, since 18 makes the
-        // parser return null. Encrypted, only 18 bytes decrypt; 13 makes decrypt throw
-        // IllegalArgumentException, which is caught below.
-        byte messageType = data[3];
+        MessageType messageType = MessageType.fromCode(data[3]);
 
-        if(messageType == 1) {
+        // The type and the frame length have to agree. A mismatch is a malformed frame, not a
+        // decryption or parsing failure, so it is turned away before either is tried. An unknown
+        // type is handled by the last branch below.
+        if(messageType != null && data.length != messageType.frameLength) {
+            ConsoleLog.debug("Service frame length " + data.length
+                    + " does not match message type " + messageType + ".");
+            return null;
+        }
+
+        if(messageType == MessageType.ENCRYPTED) {
             // Encrypted data
-            byte[] encryptedData = Arrays.copyOfRange(data, 5, data.length);
+            byte[] encryptedData = Arrays.copyOfRange(data, MESSAGE_DATA_INDEX, data.length);
 
             try {
                 keyId = decrypter.extractKeyId(encryptedData);
@@ -63,9 +101,9 @@
                 return null;
             }
 
-        } else if(messageType == 0) {
+        } else if(messageType == MessageType.UNENCRYPTED) {
             // Unencrypted data
-            messageData = Arrays.copyOfRange(data, 5, data.length);
+            messageData = Arrays.copyOfRange(data, MESSAGE_DATA_INDEX, data.length);
         } else {
             ConsoleLog.info("Invalid message type in Senion service!");
             return null;
@@ -75,7 +113,9 @@
     }
 
     public static boolean isValidHeader(final byte[] data) {
-        if (data.length != 18 && data.length != 23) {
+        // Only the length itself is checked here; decode checks it against the message type.
+        if (data.length != MessageType.UNENCRYPTED.frameLength
+                && data.length != MessageType.ENCRYPTED.frameLength) {
             return false;
         }
 
